The question list stays empty if the page hands the fragment its adapter after the fragment's view has been built. The adapter is only put on the list while the view is being set up. One assigned later, or a replacement adapter, is never shown, even though the fragment still scrolls to the current question on every resume.

Whenever the fragment resumes, the list should show the adapter it currently holds, and the usual scroll to the current question should then apply to that content. An adapter that is already on the list must not be set again.

Today `onViewCreated` builds the layout manager and divider. Only there does it check `this.listAdapter != null` and call `list.setAdapter`. The page creating this fragment assigns `appState` and `listAdapter` straight into the public fields and then calls `notifyDataSetChanged` on the adapter. Nothing in the fragment reacts to that assignment. If the field is written after `onViewCreated` has run, the RecyclerView keeps no adapter, or keeps the old one. The notify call then goes to an adapter the list is not observing. The field comment even admits this: it says an adapter assigned after that point is not shown. That is the bug I want to fix.

`onResume` is the natural place to catch up. It already runs after the view exists and already combines the list with `appState`. Every time the fragment comes back to the foreground, it passes through there, with `questionList` set whenever `onViewCreated` got past its context check. If `onResume` first makes sure the list shows `listAdapter`, a late assignment becomes visible at the next resume. The scroll that follows then acts on real items.

I could turn `listAdapter` into a property with a setter that attaches immediately. But callers write the public field directly, and the field name must stay as it is. A setter would only help callers that switch to it, so a check on resume is the compatible route. I also considered setting the adapter unconditionally on every resume. But `setAdapter` throws away the current view holders and forces a full relayout. That would be wasteful and could cause a flicker each time the user returns to the page. So I only attach when `questionList.getAdapter()` differs from `listAdapter`, comparing by identity.

To keep the rule in one place, I'll move the attaching logic into a small private helper. It does nothing when the list or the adapter is null, and nothing when the list already shows that exact adapter. Otherwise it calls `setAdapter`. `onViewCreated` calls the helper where it used to have its inline null check. Its behaviour there is the same as before: on a fresh view the list has no adapter, so a non-null `listAdapter` is attached and a null one is skipped. `onResume` calls the helper before its `questionList`/`appState` check. The attach then happens even when `appState` is still null, which is correct, because showing the questions does not depend on the game state.

Ordering matters inside `onResume`. The adapter has to be in place before `scrollToPositionWithOffset`. The pending scroll position is then resolved against the adapter's items when the next layout pass runs, and the following `invalidate` still requests a redraw.

Here is one example. The view is created while `listAdapter` is null, and the page then assigns an adapter with, say, 30 questions. `currentIndex` is 5, and on a 1920‑pixel‑high screen `headerWidth` is 480. Today `onResume` calls `scrollToPositionWithOffset(5, 480)` on a RecyclerView with no adapter, and the screen stays blank. With the change, `onResume` first attaches the adapter and then requests the same scroll, so question 5 is laid out 480 pixels below the top. In a second case the adapter was already attached in `onViewCreated`. There the helper sees the same instance and does nothing, so the existing views are kept and only the scroll runs, exactly as now.

Edge cases to consider: a null `listAdapter` on resume leaves the list untouched, as it is today. Replacing the adapter with a different instance swaps it in at the next resume. A resume before `onViewCreated` has set `questionList` (for example when the context was null and setup returned early) does nothing, because the helper checks the list first. The class header comment and the `listAdapter` field comment both describe attaching as happening only in `onViewCreated`, so both need rewording to mention the resume-time attach.

A test should pin down three things. First, an adapter assigned after view creation is present on the RecyclerView after `onResume`. Second, an adapter already attached is the same instance after resume and is not re-set. Third, the scroll to `currentIndex` with the `headerWidth` offset still happens after the attach.

@@ -2,8 +2,8 @@
  * Shows the crossword's questions in a vertical RecyclerView with a custom divider. Each time the
  * fragment resumes, it scrolls so the game's current question sits a quarter of the screen height
  * below the top. onCreateView only inflates the list layout. onViewCreated wires up the layout
- * manager, divider and adapter and works out that offset, and onResume combines them with
- * appState.
+ * manager, divider and adapter and works out that offset, and onResume first puts a late or
+ * replaced adapter on the list and then combines them with appState.
  */
 package app.ui;
 
@@ -33,8 +33,8 @@
     public CrosswordGame appState;
     public RecyclerView questionList;
     /**
-     * Attached only in onViewCreated, so this code does not show an adapter assigned after that
-     * point.
+     * Attached in onViewCreated; an adapter assigned or replaced after that point is put on the
+     * list the next time the fragment resumes.
      */
     public QuestionListAdapter listAdapter;
     public LinearLayoutManager layoutManager;
@@ -72,9 +72,7 @@
 
         divider.setDrawable(drawable);
         list.addItemDecoration(divider);
-        if(this.listAdapter != null) {
-            list.setAdapter(this.listAdapter);
-        }
+        this.attachAdapter();
 
         // Offset for the resume scroll: a screen height of 1920 pixels gives 480.
         this.headerWidth = PageLayout.getInstance(context).screenHeight / 4;
@@ -88,6 +86,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The adapter may have been assigned after onViewCreated; show it before scrolling so the
+        // pending position is resolved against its items.
+        this.attachAdapter();
         if(this.questionList != null && this.appState != null) {
             int position = this.appState.currentIndex;
             // A negative currentIndex is skipped, leaving the list where it was.
@@ -100,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Puts listAdapter on questionList when the list does not already show that adapter. Does
+     * nothing while either is null, so an attached adapter is never reset needlessly.
+     */
+    private boolean attachAdapter() {
+        RecyclerView list = this.questionList;
+        QuestionListAdapter adapter = this.listAdapter;
+        if(list == null || adapter == null) {
+            return false;
+        }
+        if(list.getAdapter() == adapter) {
+            return false;
+        }
+        list.setAdapter(adapter);
+        return true;
+    }
 }
